Slow-startup events can arrive without the diagnostics they are meant to carry, and the event does not say why. A missing flame graph may mean that the sampler had nothing or that the time window was invalid. Missing HTTP traces mean the trace was unfinished, yet an empty list may mean either no requests or a failed lookup. Each flame graph and HTTP trace list that a slow event calls for should state on the event whether it was attached and, if not, the reason. Existing fields and error reports must stay as they are.

A slow event is only useful if whoever reads it can trust what is and is not on it. Today the flame graphs and HTTP traces are attached on a best-effort basis, and several different outcomes collapse into the same shape on the event. I want each outcome to be distinguishable from the event alone, without having to match it against a separate error report that may not be easy to tie back to the same startup.

For flame graphs there are two silent paths. If the computed end is below the trace start or below the app start, the code calls BiReporter.reportError with start_end_invalid and attaches nothing. If the window is valid but buildFlameSlice returns an empty message, the setProperty call is skipped and nothing else happens. In both cases the event simply lacks compressedFlameGraph, so a clock or window problem looks exactly like a sampler that had no stacks.

HTTP traces have a different ambiguity. An unfinished trace leaves httpTraces off entirely, while a query that throws attaches a new empty ArrayList and reports get_cache_failed through ApmErrors. A successful query that finds no requests probably yields an empty list too. So an empty list can mean a startup with no network activity or a failed lookup, and those lead an investigator in opposite directions.

The shape I settle on is one status property beside each attachment: compressedFlameGraphStatus, compressedFlameGraphFromAppStartStatus and httpTracesStatus. The values are a small set of strings: attached, empty, invalid_window, trace_unfinished and query_failed. Keeping the attachment's own name as the prefix makes the pairing obvious in a report, and constants in the class keep the values from drifting between the branches that write them.

I considered putting an error string into the attachment property itself, but compressedFlameGraph holds a compressed payload, and anything that unpacks it would probably choke on a word like empty. I also considered sending more error reports. The existing start_end_invalid call passes an empty last argument, so it gives no link to the event, and reporting every empty slice that way would add noise without answering the question for a particular startup.

I write the statuses with setProperty because it is already used here with a string key and the string message of a slice. Tags probably feed filtering and grouping, and I do not want to add new dimensions there without checking how the backend treats them. Whether the backend accepts unknown properties quietly still has to be checked, though these are purely additional keys and no existing key changes its name or content.

Take a landing page with a source tag, app start 2000, trace start 5000 and computed end 8500. The window is valid, so slices are built for 2000 to 8500 and for 5000 to 8500. Suppose the first has content and the second is empty. Under the present lines the event carries compressedFlameGraphFromAppStart and nothing about the other. Under the new ones it also carries compressedFlameGraphFromAppStartStatus as attached and compressedFlameGraphStatus as empty.

Now keep the start at 5000 and the end at 8500 but let the app start read 9000. The end is below the app start, so the invalid branch runs. At present the only trace of this is the start_end_invalid report. With the statuses, the event says invalid_window for compressedFlameGraphStatus, and also for compressedFlameGraphFromAppStartStatus if it has a source tag. The error report still goes out with the same arguments.

The source tag matters for that second status. The slice from app start is only built when the tag is present, so an event without it should get no compressedFlameGraphFromAppStartStatus at all; writing one would suggest something went wrong when nothing was called for. The same reasoning applies to HTTP traces, which belong to slow UE startups only. A missing status therefore means the attachment was not expected, and a present one always describes a real outcome.

The two flame slices go through the same check for an empty message, and each would now need a second branch. I move that into a small private static method that takes the event, the property name and the slice, sets the payload only when there is one, and records the status either way. Deriving the status key from the name inside that method means a slice cannot be attached under one name and described under another.

For HTTP traces the status is decided inside the try, right after the query, and overwritten by nothing else: the catch sets query_failed alongside the empty list it already creates. I treat a null result like an empty one, because calling isEmpty on it would throw into the catch and turn a quiet answer into a false query_failed report. The list handed to setExtra remains whatever the query returned. The unfinished case gains an else branch that records trace_unfinished and still leaves httpTraces off.

CPU metrics stay out of this. They are added on both the valid and the invalid path, and I have no sure way here to tell an empty result from a full one. EvroNexMetricTask only constructs the callback and passes it to install, so nothing changes for it. Tests should pin the valid window with a full and an empty slice, the invalid window with and without a source tag, and the four HTTP outcomes, checking each time that the payload fields match what they hold today.

@@ -4,8 +4,9 @@
  * tagged slow against the task's page and UE thresholds. It is kept when the task's fixed random
  * bucket is below the normal sample rate or, failing that, below a slow-case rate. Kept events
  * gain landing-page times when they carry a source tag, flame graphs and a five-second CPU window
- * when slow, and HTTP traces when the UE startup is slow. The task fields are read when the
- * runnable runs, not when the metric arrives.
+ * when slow, and HTTP traces when the UE startup is slow. Each flame graph and the HTTP traces
+ * come with a status property that says whether they were attached and, if not, why. The task
+ * fields are read when the runnable runs, not when the metric arrives.
  */
 package com.torveria.duapp.libs.duapm2.task;
 
@@ -31,6 +32,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class EvroNexCallback implements MetricListener {
+
+    // Values of the "...Status" properties. Every flame graph and HTTP trace list that a slow
+    // event calls for gets one; no status means that the attachment was not called for.
+    private static final String STATUS_ATTACHED = "attached";
+    // The lookup worked but held nothing for the window.
+    private static final String STATUS_EMPTY = "empty";
+    // The computed end lies before the trace start or the app start, so no slice was built.
+    private static final String STATUS_INVALID_WINDOW = "invalid_window";
+    // The trace had not finished, so the HTTP traces were not queried.
+    private static final String STATUS_TRACE_UNFINISHED = "trace_unfinished";
+    // The HTTP trace query threw, so the attached list is empty whatever the real traffic was.
+    private static final String STATUS_QUERY_FAILED = "query_failed";
 
     public final EvroNexMetricTask task;
 
@@ -111,20 +124,21 @@
                         // still added.
                         if (evroNexEndTime < evroNexStartTime || evroNexEndTime < appStartTime) {
                             BiReporter.reportError(null, "evroNexMetricTask", "start_end_invalid", "");
+                            event.setProperty("compressedFlameGraphStatus", STATUS_INVALID_WINDOW);
+                            // The slice from the app start is only called for with a source tag.
+                            if (!TextUtils.isEmpty(event.getTag("source"))) {
+                                event.setProperty("compressedFlameGraphFromAppStartStatus", STATUS_INVALID_WINDOW);
+                            }
                         } else {
                             if (!TextUtils.isEmpty(event.getTag("source"))) {
                                 // This slice runs from the app start to the slow end, for example
                                 // from 2000 to 8500.
                                 TimedMessage timedMessageFromStart = JavaStackSampler.buildFlameSlice(appStartTime, evroNexEndTime);
-                                if (!TextUtils.isEmpty(timedMessageFromStart.message)) {
-                                    event.setProperty("compressedFlameGraphFromAppStart", timedMessageFromStart.message);
-                                }
+                                attachFlameGraph(event, "compressedFlameGraphFromAppStart", timedMessageFromStart);
                             }
 
                             TimedMessage timedMessage = JavaStackSampler.buildFlameSlice(evroNexStartTime, evroNexEndTime);
-                            if (!TextUtils.isEmpty(timedMessage.message)) {
-                                event.setProperty("compressedFlameGraph", timedMessage.message);
-                            }
+                            attachFlameGraph(event, "compressedFlameGraph", timedMessage);
                         }
 
                         // CPU samples cover the 5000 ms before the computed end, for example from
@@ -141,13 +155,21 @@
                         if (event.getTrace().isFinished()) {
                             NetDetailCache netDetailCache = HttpTraceCache.cache;
                             ArrayList<?> traces;
+                            // Tells a startup without requests apart from a failed query, since
+                            // both attach an empty list.
+                            String tracesStatus;
                             try {
                                 traces = netDetailCache.query(traceStartTime, traceEndTime);
+                                tracesStatus = traces == null || traces.isEmpty() ? STATUS_EMPTY : STATUS_ATTACHED;
                             } catch (Exception e) {
                                 traces = new ArrayList<>();
+                                tracesStatus = STATUS_QUERY_FAILED;
                                 ApmErrors.reportWithTag("HttpTraceCache", "get_cache_failed", e);
                             }
                             event.setExtra("httpTraces", traces);
+                            event.setProperty("httpTracesStatus", tracesStatus);
+                        } else {
+                            event.setProperty("httpTracesStatus", STATUS_TRACE_UNFINISHED);
                         }
                     }
                     task.reportEvent(event);
@@ -158,4 +180,15 @@
         // executor.
         ApmThreads.getScheduledExecutor().schedule(runnable, 0, TimeUnit.MILLISECONDS);
     }
+
+    // Sets the slice under the given property name when it has content, and records the outcome
+    // under the same name followed by "Status" in either case.
+    private static void attachFlameGraph(MetricEvent event, String name, TimedMessage slice) {
+        if (TextUtils.isEmpty(slice.message)) {
+            event.setProperty(name + "Status", STATUS_EMPTY);
+        } else {
+            event.setProperty(name, slice.message);
+            event.setProperty(name + "Status", STATUS_ATTACHED);
+        }
+    }
 }
